The history list's scroll analytics are noisy and partly wrong. An event goes out on every change of the first visible row, so one drag or fling through the list can send many scroll events. The first layout pass sends a scroll-up event before the user has touched anything. After the view is rebuilt, the first callback is compared against the old list's position and can send a false event. What we want is one scroll-up or scroll-down event per user gesture, based on where the list settles compared with where the gesture began. Nothing should be sent when the list is only laid out or rebuilt.

Today the scroll listener does all its reporting in onScroll. Each callback compares firstVisibleItem with previousVisibleView. If the row grew it sends the scroll-up interaction, if it shrank it sends the scroll-down one, and then it stores the new row. onScrollStateChanged is empty, with a "not interested" comment. The result is one analytics event per change of the first visible row, not one per thing the user actually did.

There are three concrete problems with that. The first is the starting value of -1. ListView calls onScroll during its first layout with firstVisibleItem 0, and 0 > -1 holds. The field's own comment says this counts as upward, so every time the history screen opens it reports a scroll-up that nobody made.

The second is volume. A fling from row 0 that settles on row 7 delivers a run of onScroll callbacks, and each one whose row differs from the previous one sends an event. That can be up to seven scroll-up events for a single swipe. A drag down a few rows and back again sends a mix of ups and downs, although the list ends where it began.

The third is the field's lifetime. previousVisibleView lives on the fragment, not the view, and the comment in onScroll already admits it is not reset when the view is rebuilt. If the old list sat at row 12 and a new view lays out at row 0, the first callback sees 0 < 12 and sends a scroll-down.

The fix I want is to report per gesture. AbsListView already tells us where a gesture starts and ends through onScrollStateChanged. The state leaves SCROLL_STATE_IDLE when the user starts a touch scroll and comes back to SCROLL_STATE_IDLE when the list stops. A fling sits in between as another non-idle state. So I keep the last reported state in a new field, lastScrollState. On a change from idle to non-idle, I copy the current previousVisibleView into gestureStartVisibleView. On a change from non-idle back to idle, I compare the settled row with that starting row and send at most one event. onScroll is reduced to recording the position.

Because onScroll no longer sends anything, the layout pass that reports row 0 stays silent, and the -1 start value loses its special meaning. I also reset previousVisibleView, gestureStartVisibleView and lastScrollState in onCreateView, right after the entries are read and before the listener is installed. A rebuilt view then starts from a clean slate, and a gesture left half-finished on the old view cannot finish against the new list.

I considered keeping the per-row comparison and adding a throttle or a "first callback" flag. A flag would fix the spurious event on open, but it would still send many events per fling and would still count a round trip as movement. A time-based throttle would make the counts depend on timing, not on what the user did. The scroll states are the signal the platform already gives for "the user did one thing", and the empty onScrollStateChanged stub suggests the listener was always meant to be able to use it.

The direction semantics stay as they are. A larger first visible row at the end of the gesture sends the same scroll_up and scroll_up_history strings the current "user scrolls up" branch sends. A smaller one sends the scroll_down set, and an equal row sends nothing. Both branches build an identical createDataAndSendToAnalytics call except for two string ids, and that call now moves from onScroll to onScrollStateChanged. So I pull it into a private sendScrollEvent(boolean up) on the fragment instead of writing both blocks a second time. The arguments, including Util.ANALYTICS_TRACK_ACTION_INTERACTION_WEAR and the three trailing nulls, stay exactly as they are, so whatever the analytics backend keys on is unchanged. Only how often and when events are sent changes.

There are a few edge cases. If a gesture starts before any onScroll has run, previousVisibleView is still -1. I guard the comparison so that either row being negative sends nothing, instead of treating -1 as a real row. gestureStartVisibleView is set back to -1 once the gesture ends, so a stray idle-to-idle call can never reuse an old start. A touch scroll followed by a fling stays one gesture, because only the change out of idle records a start; the change from touch scroll to fling is neither out of idle nor back to it. Finally, the settled position is the last row onScroll recorded before the idle state arrives. AbsListView probably reports the final scroll before it reports idle, but that ordering is worth confirming on a device.

Two examples show the difference. Opening the screen with a list of twenty entries: today the layout callback (0 against -1) sends one scroll-up. Afterwards no event is sent until the user touches the list. A fling from row 0 to row 7: today it can send up to seven scroll-up events, one per distinct row reached. Afterwards the gesture starts at 0, settles at 7 and sends exactly one scroll-up. A drag from row 3 to row 5 and back to row 3 in one touch: today it sends ups and then downs; afterwards it sends nothing.

Nothing outside the fragment needs to change. HistoryActivity builds the fragment with newInstance(TAG, TAG), and neither that method nor the arguments are touched. The adapter binding and the size log in onCreateView stay where they are. The class header comment and the comments on previousVisibleView and in onScroll describe per-row reporting and the -1 scroll-up behaviour, so they have to be rewritten to match.

A test should drive the listener directly with a mocked controller. A lone onScroll(0) with no state changes must send nothing. A sequence of idle to touch scroll, onScroll with rows 1 to 7, fling, then idle must send exactly one event with the scroll-up strings. The mirror sequence from 7 down to 2 must send one scroll-down. A gesture that settles on its starting row must send none. Rebuilding the view while the old list sits at row 12, then laying out at row 0, must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the vehicle's history entries in a ListView and reports scrolling to analytics.
  * onCreateView takes the entries from the controller's vehicle details, installs a scroll
- * listener, then binds a HistoryListAdapter over that same list. The listener keeps the last
- * first-visible row in previousVisibleView and compares each callback against it, sending an
- * interaction event whenever that row changes.
+ * listener, then binds a HistoryListAdapter over that same list. The listener records the first
+ * visible row on every scroll callback and, when a scroll gesture (a touch scroll plus any fling)
+ * settles, sends one interaction event if that row differs from where the gesture began.
  */
 package com.ralrovex.android.nissan.fragments;
 
@@ -34,10 +34,18 @@
     private ListView mListView;
     private HistoryListAdapter historyListAdapter;
     /**
-     * Starts at -1, below any row index, so the first onScroll callback with firstVisibleItem 0
-     * counts as upward (0 > -1) and sends a scroll-up event.
+     * First visible row as last reported by onScroll, or -1 before any callback. onScroll only
+     * records it and sends nothing, so the layout pass that reports row 0 sends no event. Reset in
+     * onCreateView so a rebuilt list does not compare against the old position.
      */
     private int previousVisibleView = -1;
+    /**
+     * First visible row when the current scroll gesture began, or -1 when no gesture is running
+     * or the row was not known yet.
+     */
+    private int gestureStartVisibleView = -1;
+    /** Last state passed to onScrollStateChanged, used to spot the start and end of a gesture. */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public HistoryFragment() {
@@ -75,40 +83,39 @@
 
         Log.d(TAG, "historyDataItems:" + historyDataItems.size());
 
+        // A new view starts a new list, so forget the position and any gesture of the old one.
+        previousVisibleView = -1;
+        gestureStartVisibleView = -1;
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //not interested
+                // One gesture runs from leaving IDLE (a touch scroll, possibly followed by a fling)
+                // until the list is back to IDLE. It sends at most one event: scroll-up when the
+                // first visible row ended higher than it started, scroll-down when lower, and
+                // nothing when the list settles on the row it started from.
+                if (lastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                    gestureStartVisibleView = previousVisibleView;
+                } else if (lastScrollState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE) {
+                    if (gestureStartVisibleView >= 0 && previousVisibleView >= 0) {
+                        if (previousVisibleView > gestureStartVisibleView) {
+                            //user scrolls up
+                            sendScrollEvent(true);
+                        } else if (previousVisibleView < gestureStartVisibleView) {
+                            //user scrolls down
+                            sendScrollEvent(false);
+                        }
+                    }
+                    gestureStartVisibleView = -1;
+                }
+                lastScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only a change in the first visible row sends an event: going from row 3 to 5
-                // sends scroll-up, going from 5 to 2 sends scroll-down, and callbacks that stay on
-                // the same row send nothing. A jump of several rows still sends a single event.
-                if (firstVisibleItem > previousVisibleView) {
-                    //user scrolls up
-                    TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_INTERACTION_WEAR,
-                            getResources().getString(R.string.scroll_up),
-                            getResources().getString(R.string.history_wearable),
-                            getResources().getString(R.string.scroll),
-                            getResources().getString(R.string.reports_activity),
-                            getResources().getString(R.string.scroll_up_history),
-                            null, null, null);
-
-                } else if (firstVisibleItem < previousVisibleView) {
-                    //user scrolls down
-                    TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_INTERACTION_WEAR,
-                            getResources().getString(R.string.scroll_down),
-                            getResources().getString(R.string.history_wearable),
-                            getResources().getString(R.string.scroll),
-                            getResources().getString(R.string.reports_activity),
-                            getResources().getString(R.string.scroll_down_history),
-                            null, null, null);
-                }
-                // Updated after the comparison so the next callback compares against this one. It
-                // is a field, so it is not reset when the view is rebuilt, and a new list compares
-                // against the old position.
+                // Only records the position; the event for a gesture is sent once the list
+                // settles, in onScrollStateChanged.
                 previousVisibleView = firstVisibleItem;
             }
         });
@@ -123,4 +130,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sends one history scroll interaction to analytics. {@code up} picks the scroll-up texts,
+     * used when the first visible row ended higher than it started; otherwise the scroll-down
+     * texts are sent.
+     */
+    private void sendScrollEvent(boolean up) {
+        if (up) {
+            TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_INTERACTION_WEAR,
+                    getResources().getString(R.string.scroll_up),
+                    getResources().getString(R.string.history_wearable),
+                    getResources().getString(R.string.scroll),
+                    getResources().getString(R.string.reports_activity),
+                    getResources().getString(R.string.scroll_up_history),
+                    null, null, null);
+        } else {
+            TorneVioApplication.getTorneVioController().createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_ACTION_INTERACTION_WEAR,
+                    getResources().getString(R.string.scroll_down),
+                    getResources().getString(R.string.history_wearable),
+                    getResources().getString(R.string.scroll),
+                    getResources().getString(R.string.reports_activity),
+                    getResources().getString(R.string.scroll_down_history),
+                    null, null, null);
+        }
+    }
 }
